The contact list adapter builds its rows in an old, roundabout way. Every time a row is bound, a fresh click listener object is created and attached, even though that listener already works out the row's position at tap time. Rows are also inflated with no parent, so the sizing attributes declared on the row layout's root view are ignored. I want rows set up once, when the holder is created, using the usual RecyclerView pattern. Tapping a row must still open the same screen for the contact shown. One visible difference is intended: the row layout's declared width and height now take effect.

Right now `onBindViewHolder` does three things: sets the contact name, attaches a new `ContactItemClickListener(this, holder)` to `holder.container`, and resets the container background to transparent. `onCreateViewHolder` inflates `R.layout.contact_items_listview` with a null root and wraps the view in a `ContactViewHolder`. The holder class is a non-static inner class, although nothing in it touches the enclosing adapter. It only looks up `nameText` and `container`.

The listener work in the bind is the main awkwardness. The comment above that line says the listener keeps the holder instead of the position and asks for the current adapter position when tapped. That is exactly the property that makes a per-bind listener unnecessary. The listener has nothing in it that depends on a particular bind. Its only state is the adapter and the holder, and both stay the same for the holder's whole life. Creating it on every bind just allocates garbage. Take a list of three contacts that is reloaded and scrolled so that `onBindViewHolder` runs twenty times. Today that makes twenty `ContactItemClickListener` instances. With the listener attached in `onCreateViewHolder`, the count equals the number of holders RecyclerView creates, which is at most three here. Each tap still reaches the same listener logic with the same holder.

I could instead pass the position into the listener, or keep binding per row and store the `ContactInfo`. Both would be steps backwards. A captured position goes stale when items move, and the existing listener already avoids that by reading the position at click time. I'll keep `ContactItemClickListener` and its constructor signature exactly as they are. I'm only moving the place where it is constructed. `ContactItemClickListener` takes `(ContactAdapter, ContactAdapter.ContactViewHolder)`, so inside `onCreateViewHolder` I build the holder first, attach the listener to `holder.container`, and then return the holder.

The second idiom is the inflate call. Because the root is null, the row's root view is created without layout params taken from a parent. The layout_width and layout_height declared on it are thrown away, and RecyclerView then probably falls back to default params from its layout manager. Inflating with `parent` and `false` lets the inflater generate proper params from the declared attributes without attaching the view, and RecyclerView still attaches it itself. The existing comment about the null root becomes false, so I'm replacing it with one that explains why the parent is passed. This is the one change a user can see: if the row declares match_parent width, the row now actually spans the list instead of shrinking to its content. That is why the task states it openly. I'm leaving `LayoutInflater.from(context)` on the adapter's own `context`. Switching to the parent's context would change theming, which is a separate question.

Third, I'll make `ContactViewHolder` a static nested class. It uses no outer-instance state, and the inner form quietly holds a reference to the adapter in every holder. Other code refers to it as `ContactAdapter.ContactViewHolder`, and that qualified name resolves the same way for a static nested class. The only construction site is `new ContactViewHolder(itemView)` inside the adapter, which compiles unchanged. `PhoneDetailActivity` only constructs the adapter, so the constructor and the public fields `contacts`, `context` and `listener` stay as they are. `ContactItemClickListener` still reads `adapter.listener` and casts it.

The background reset stays in `onBindViewHolder`. Its comment is still accurate, because the background is per-bind presentation state that a recycled row could otherwise carry over. Only the listener comment moves, rewritten to fit its new location. The file header also describes "each bind" attaching a listener, so I'm rewording it to say each holder gets one listener at creation that reads the position at click time.

Edge cases: a tap that lands while the holder is detached or its item has just been removed behaves the same as today. The listener already asks for the position at that moment, and I'm not changing how it treats a missing position. A holder that is rebound to a different contact keeps its one listener, and the tap resolves to the new position, so it opens the new contact. Under the present code, two binds of the same holder to positions 0 and then 2 mean the second bind replaces the first listener, and a tap opens the contact at position 2. Under the new code the single listener also resolves to position 2. The result is the same, with one object instead of two.

A test should pin down that tapping a row opens the screen for the contact whose name is currently shown, including after the list is scrolled and holders are rebound to other positions. It should also check that `holder.container` has a click listener right after `onCreateViewHolder`, before any bind. An instrumented check of the row width against the layout's declared width would confirm the inflate change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactInfo names in a RecyclerView and opens the call/message screen when a row
- * is tapped. Each bind attaches a ContactItemClickListener that reads the row's position at click
- * time. The listener given to the constructor is later cast to PhoneDetailListener to reach the
+ * is tapped. Each view holder gets a single ContactItemClickListener when it is created; the
+ * listener reads the row's position at click time, so it stays correct however often the holder is
+ * rebound. The listener given to the constructor is later cast to PhoneDetailListener to reach the
  * activity that starts that screen.
  */
 package app.carrier;
@@ -39,18 +40,22 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null root, the layout_* attributes on the item's root view are not applied.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.contact_items_listview, null);
-        return new ContactViewHolder(itemView);
+        // Inflating against the parent (without attaching) lets the layout_* attributes on the
+        // item's root view take effect; RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.contact_items_listview, parent, false);
+        ContactViewHolder holder = new ContactViewHolder(itemView);
+        // The click listener is attached once per holder rather than on every bind. It keeps the
+        // holder, not a position, and asks for the current adapter position when tapped, so it
+        // stays valid when the holder is recycled and rebound to another contact.
+        holder.container.setOnClickListener(new ContactItemClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         ContactInfo contactInfo = contacts.get(position);
         holder.nameText.setText(contactInfo.name);
-        // A new listener is made on every bind. It keeps the holder rather than the position, so
-        // it asks for the current adapter position when tapped.
-        holder.container.setOnClickListener(new ContactItemClickListener(this,holder));
         // Resets the background each bind, so a recycled row never shows a background left over
         // from earlier use.
         holder.container.setBackgroundResource(android.R.color.transparent);
@@ -62,7 +67,8 @@
     }
 
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    // Static: the holder needs nothing from the adapter instance, so it holds no reference to it.
+    public static class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public LinearLayout container;
 
